The adapter ignores the common debug switch. setDebugMode has an empty body, and init always starts the Umipay SDK with test mode turned off. A game that turns on debug mode through the common interface still talks to the live SDK with no warning. Games that never touch the switch must keep today's behaviour, with test mode off. When a game turns debug mode on before initialising, the SDK should start in test mode. The class comments should say that a change after init only takes effect at the next init.

Two points in the adapter bear on the SDK's test mode. The first is setDebugMode(boolean state). It is an override from ChannelSdk, and its body is empty apart from a blank line. The second is init. After checking that PhoneInfoUtil.getKeyIdMi returned a key pair, init builds a GameParamInfo, sets the app id and secret from key[0] and key[1], and calls gameInfo.setTestMode(false). It then passes the object to UmipaySDKManager.initSDK together with the init callback and accountListener. Test mode is therefore fixed at false, and nothing a caller does through the common interface can change it.

The cause is simple. The value the caller supplies is dropped on the floor, and the value the SDK needs is a literal. The common interface already has a debug switch, and the Umipay parameter object already has a boolean test-mode setter, but nothing connects the two. A game integrating several channels would reasonably expect setDebugMode(true) to put every channel into its sandbox. With this channel, such a game would quietly run against production instead.

My plan is to give the adapter a package-level boolean field, debugMode, that starts at false. setDebugMode will store its argument there, and init will pass that field to setTestMode instead of the literal. With the default at false, any game that never calls setDebugMode produces exactly the GameParamInfo it produces today. No existing integration changes behaviour unless it has been calling setDebugMode(true) and relying on that call doing nothing, which would be odd.

Timing is the one real design question. The test-mode flag matters only at the moment GameParamInfo is handed to initSDK. After that, the SDK has been started and this class keeps no reference to the parameter object. So setDebugMode is effective only when it is called before init. A call made afterwards is stored and used by the next init on the same adapter instance, but the running SDK is left alone.

I considered having setDebugMode re-run initSDK when the mode changes after init. The adapter does hold activity and callBack, so it could rebuild the parameters. I reject that. Re-initialising would send a second initOnFinish through the UmipayInitCallback the game has already seen, and would register accountListener a second time. Both are visible side effects that a debug toggle should not have. Documenting the ordering is the honest option, and it matches how such switches are usually called: once, early, before initialisation.

I also considered keeping the GameParamInfo as a field and calling setTestMode on it later. Nothing suggests the SDK reads the object again after initSDK returns, so that would suggest an effect that probably does not happen. A plain boolean that init consults says exactly what is true.

Here are two concrete cases. In the first, a game calls setDebugMode(true) and then init with a valid key pair. Today the GameParamInfo reaches initSDK with test mode false. Afterwards it carries test mode true. In the second, a game never calls setDebugMode, or calls setDebugMode(false). In both states the flag stays false, so setTestMode(false) is applied as now. A game that calls init first and setDebugMode(true) afterwards sees no change in the running SDK, either today or afterwards. Afterwards the flag is simply remembered for the next init.

The missing-key branch of init is not affected. When getKeyIdMi returns null, init still calls callBack.initOnFinish with the same message and -1 and never builds a GameParamInfo, so the flag is never read. The comment above that branch, which says that key[0] is the app id and key[1] the secret, stays true. I will put a short comment at the setTestMode call saying where the value comes from, so a reader does not mistake the field for a leftover.

The class-level comment currently describes the order of init, login, payment, exit and the floating menu. It says nothing about test mode. Since ordering is exactly what matters here, I will add a sentence saying that the SDK's test mode follows the last value given to setDebugMode before init, and that a later call takes effect only at the next init. The field itself gets a short Javadoc in the same style as the one on userInfo, saying when it is read.

The field is package-level, not private, to match activity, callBack and userInfo, which the callback classes in the same package read directly. Nothing outside this file needs to read it today. Keeping the same visibility as its neighbours avoids an odd inconsistency and leaves room for a callback class to consult it later, without any new accessor. It is not volatile. setDebugMode and init are both expected to be called from the game's main thread, as the other lifecycle calls here are. UmipayRoleUploader runs on a separate thread but has no reason to read this flag.

No other method needs to change. pay, login, exit, logout and submitExtendData do not pass a test-mode value anywhere. setTestMode on GameParamInfo is the only test-mode hook the adapter calls today, and I do not want to guess at other SDK calls. The interface signature of setDebugMode stays the same, and so do all names other files use: reportLoginFailure, loginTimestamp, and the constructors taking UmipayAdapter.

A test should pin down three things, with UmipaySDKManager.initSDK stubbed to capture the GameParamInfo. On a fresh adapter, init passes test mode false. After setDebugMode(true) then init, it passes true. After setDebugMode(true), setDebugMode(false) then init, it passes false again, which proves the last value wins. A fourth case should confirm that with a null key pair initSDK is never reached, whatever the flag says, and initOnFinish still receives -1.

@@ -3,7 +3,8 @@
  * and starts the SDK with the account listener. The callback classes read the adapter's activity,
  * callBack and userInfo fields, so init must run first. Login, payment and exit open SDK views
  * whose results arrive later in those callback classes. The floating menu is created after init,
- * shown after login and cancelled in onDestroy.
+ * shown after login and cancelled in onDestroy. The SDK's test mode follows the last value given
+ * to setDebugMode before init; a later call is kept and takes effect only at the next init.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -36,6 +37,11 @@
 	 */
 	GameUserInfo userInfo=null;
 	WindowManager windowManager=null;
+	/**
+	 * Last value passed to setDebugMode. It is read only by init, which hands it to the SDK as the
+	 * test mode; false until setDebugMode is called.
+	 */
+	boolean debugMode=false;
 	@Override
 	public String getChargeOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 
@@ -103,7 +109,8 @@
 			GameParamInfo gameInfo=new GameParamInfo();
 			gameInfo.setAppId(key[0]);
 			gameInfo.setAppSecret(key[1]);
-			gameInfo.setTestMode(false);
+			// Test mode follows the debug switch set through setDebugMode before this call.
+			gameInfo.setTestMode(debugMode);
 			UmipayInitCallback back=new UmipayInitCallback(UmipayAdapter.this, callBack);
 			// Login and logout results are delivered to accountListener, which is registered here.
 			UmipaySDKManager.initSDK(activity, gameInfo,back,accountListener);
@@ -124,7 +131,8 @@
 	}
 	@Override
 	public void setDebugMode(boolean state) {
-
+		// Only stored here; the SDK picks it up as its test mode at the next init.
+		this.debugMode=state;
 	}
 	@Override
 	public boolean exit(Activity activity) {
